The home-screen start-up tests leave several claims untested. The registration test says a failed post leaves the token unsent "so that the next start tries again", but nothing starts the home screen a second time to show that this happens. The no-Play-Services test never checks that dismissing the dialog keeps registration blocked, or that a later start shows the dialog again. The home-key test tries only one reason that should be ignored. The ad test never checks that each tap opens exactly one screen. The suite should cover these cases, because a regression in any of them would go unnoticed.

The first test builds a `PackageInfo` for the Play Services package name and installs it through the shadow package manager. It starts `HomeActivity` and takes the recorded `RegistrationIntentService` intent. It then hands that intent to a fresh service twice, first against `feed.url("missing")` and then against `feed.url("register")`. After the failed run it checks that `sentTokenToServer` is false and that `REGISTRATION_ID` is null. After the good run it checks that the stored token equals the token the feed received. A comment there says a failed post leaves the token unsent so that the next start tries again. The test never performs a next start, though. It reuses the same recorded intent, so the retry rests entirely on that comment.

I want a dedicated test for that claim. It installs Play Services and starts the home screen. It fails the first post and checks that no second service start was recorded. Then it builds a new `HomeActivity` and expects a new `RegistrationIntentService` intent. It runs that intent against the reachable endpoint and checks the same end state as the first test: one token at the feed, the same token stored, and `sentTokenToServer` true. If the home screen ever started skipping registration because a previous attempt had happened, this test would fail. The existing test would not.

That second test needs the same setup steps as the first: installing the package, taking the next started service and checking its class, and running it on a fresh intent service. Copying those lines a second time would invite drift. I will move them into three small private helpers in the test class: one to install Play Services, one to take the next registration intent, and one to run that intent on a fresh service. The first test will use them too. The comment that explains Play Services moves to the install helper. The comment about running the recorded intent by hand moves to the run helper.

The run helper idles the main looper after `handleIntent()`. In the present first test, only the failing run is followed by `ShadowLooper.idleMainLooper()`; the good run goes straight to `waitFor`. Idling after the good run as well is harmless. The following `waitFor` calls still poll for the feed and the preference, so no check becomes weaker. It also makes both runs go through one path.

The helper that takes the next started service first asserts that the intent is not null, then compares its component class name. The present code calls `registration.getComponent()` directly. A missing start would surface as a NullPointerException rather than a failed assertion. The class-name check itself stays exactly as it is.

The second test checks that the dialog shows and that no service starts, and stops there. A plausible regression is a dismiss listener that falls through to registration. Another is a dialog shown only once per process. I will keep the dialog from `ShadowDialog.getLatestDialog()`, dismiss it, idle the looper, and check both that it is no longer showing and that no service was started. Then I start a second `HomeActivity` and require a different dialog instance that is showing, again with no service start. `assertNotSame` comes from the existing static import of `Assert`. Holding the dialog in a local variable needs an import of `android.app.Dialog`.

The home-key test loops over `{"homekey", "recentapps", "dream"}` with expected flags `{true, true, false}`. It resets `Constant.HOME_PRESSED` before each broadcast. The comment says any other reason leaves the flag false, but "dream" is the only reason tried. I will add "assist", "lock" and "globalactions" as reasons that must leave the flag false. I will also add a final "homekey" that must set it again. Today, "assist" is never sent, so a receiver that also treated "assist" as a home press would pass. With the longer arrays, the fourth iteration sends "assist" and requires `HOME_PRESSED` to stay false after the reset. The final "homekey" comes after four ignored reasons. It shows that the receiver is still registered and still matching after a run of broadcasts it ignores. The comment above the arrays has to change to list the new reasons and explain the last entry.

The two arrays must stay the same length. The loop indexes `noted[i]` for every `reasons[i]`. There are seven entries in each: three true, four false.

The ad test taps four rows ten times. Each time it takes `getNextStartedActivity()` and checks that the component is `PlayerActivity`. Two things are loose here. First, a tap that starts nothing makes `getComponent()` throw on null instead of failing with a message naming the tap. Second, a tap that starts two activities goes unnoticed. The next tap would consume the leftover intent, which probably also names the player, and only the surplus at the end would remain. I will hold the started intent in a local variable and assert it is not null, with the tap number as the message. After the loop I will assert that no further activity was started. Ten taps then have to mean exactly ten starts, matching the comment that each tap opens the player directly.

The retry test has its own edge cases. It checks `getNextStartedService()` for null right after the failed run. That holds only if a failing registration starts no service itself, and the no-Play-Services test already shows that `HomeActivity` starts none on its own in that state. With Play Services installed, the home screen probably starts only the registration service. That is an assumption, and the new test will confirm it. Because the failed run stores nothing, the feed should hold exactly one registration after the retry, so `waitFor(() -> feed.getRegistrations().size() == 1)` is the right condition. The token check then compares the stored `REGISTRATION_ID` with that one entry, as the first test does.

Both registration tests assign `Constant.IMAGE_URL` to a feed path before each run, so neither depends on what the other left behind. `AppTestSupport` probably resets shared state between tests as well. The `completed` broadcast receiver stays only in the first test. The retry test does not assert on it, because I cannot tell from here whether the service sends that broadcast after a failed post too.

Nothing outside this test class calls these helpers. The existing test method names stay unchanged, and the new ones follow the file's sentence-style naming. The header comment still holds: a dialog shows and no service starts without Play Services, and the recorded intent still runs by hand against the feed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +46,7 @@
 
     @Test
     public void withPlayServicesTheHomeScreenRegistersTheToken() throws Exception {
-        // Installing a package under the Play Services name lets the home screen's availability
-        // check pass.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         AtomicBoolean completed = new AtomicBoolean();
         // Listens for the local "registrationComplete" broadcast, which is expected once the token
         // has been stored.
@@ -61,20 +58,17 @@
         }, new IntentFilter("registrationComplete"));
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Intent registration = nextRegistration();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // A post that fails leaves the token unsent, so that the next start tries again.
         Constant.IMAGE_URL = feed.url("missing");
-        // Runs the recorded intent on a fresh service by hand.
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        runRegistration(registration);
         assertFalse(preferences.getBoolean("sentTokenToServer", false));
         assertNull(preferences.getString(QuickstartPreferences.REGISTRATION_ID, null));
 
         // A reachable endpoint this time; the feed records each token posted to it.
         Constant.IMAGE_URL = feed.url("register");
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        runRegistration(registration);
 
         // The stored REGISTRATION_ID must equal the token the server received.
         waitFor(() -> feed.getRegistrations().size() == 1);
@@ -85,21 +79,82 @@
     }
 
     @Test
+    public void aFailedPostIsTriedAgainOnTheNextStart() throws Exception {
+        installPlayServices();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Constant.IMAGE_URL = feed.url("missing");
+        runRegistration(nextRegistration());
+        assertFalse(preferences.getBoolean("sentTokenToServer", false));
+        // The failed run starts nothing further by itself.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next start of the home screen asks for registration once more, and this time the
+        // post goes through.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent retry = nextRegistration();
+        Constant.IMAGE_URL = feed.url("register");
+        runRegistration(retry);
+
+        waitFor(() -> feed.getRegistrations().size() == 1);
+        String token = feed.getRegistrations().get(0);
+        waitFor(() -> token.equals(preferences.getString(QuickstartPreferences.REGISTRATION_ID, null)));
+        assertTrue(preferences.getBoolean("sentTokenToServer", false));
+    }
+
+    // Installing a package under the Play Services name lets the home screen's availability
+    // check pass.
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    private Intent nextRegistration() {
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull(registration);
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        return registration;
+    }
+
+    // Runs the recorded intent on a fresh service by hand, then lets the main looper deliver
+    // anything the service posts back.
+    private void runRegistration(Intent registration) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void withoutPlayServicesNothingRegisters() {
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         // Without the package, a dialog shows instead of registration starting.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Dismissing the dialog does not let registration through, and the next start of the
+        // home screen shows a dialog of its own once more.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aHomePressOrLongPressIsNoted() {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        String[] reasons = {"homekey", "recentapps", "dream"};
-        // "homekey" and "recentapps" set the flag. Any other reason, "dream" here, leaves it
-        // false.
-        boolean[] noted = {true, true, false};
+        String[] reasons = {"homekey", "recentapps", "dream", "assist", "lock", "globalactions", "homekey"};
+        // "homekey" and "recentapps" set the flag. Any other reason, "dream", "assist", "lock"
+        // and "globalactions" here, leaves it false. "homekey" comes once more at the end, so
+        // the receiver must still be listening after the reasons it ignores.
+        boolean[] noted = {true, true, false, false, false, false, true};
         for (int i = 0; i < reasons.length; i++) {
             // Reset before each broadcast, so a flag left true by the previous reason cannot pass
             // the check.
@@ -126,7 +181,11 @@
         // player directly.
         for (int tap = 0; tap < 10; tap++) {
             list.getChildAt(tap % 4).performClick();
-            assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tap " + tap, started);
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         }
+        // Each tap opened exactly one screen: nothing is left over after the ten.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
